The SEPA form accepts any IBAN whose length, spaces removed, matches its country. A typo in one digit, or a stray character such as a dot in place of a digit, still passes as long as the count is right. The user then submits a payment that can only fail later. Submitting the form should also check the IBAN check digits, using the standard mod-97 rule, and show the existing invalid-IBAN error and focus behaviour when they do not match. The live completeness check used while typing should keep its current behaviour.

Today the only IBAN rule is in isIbanComplete. It takes the first two characters as a country code, uppercases them, looks up the expected length in the lazily built table and compares that length with the input after spaces are stripped. Its own javadoc says plainly that there is no mod check. validateSepaUserInput calls that same method for the IBAN field, so nothing more is checked at submit time than during typing. "DE89 3704 0044 0532 0130 00" passes, which is right. "DE88 3704 0044 0532 0130 00" passes just as well, and so does "DE8937040044053201300." with a trailing dot, because both count 22 characters once spaces are removed.

I do not want to change isIbanComplete itself. Its name and contract are about completeness, and the presenter calls it in both polarities. It probably uses it to decide when the user has typed enough, for instance to enable a button or move on. If that method started rejecting wrong check digits, a half-typed IBAN and a complete but mistyped one would look the same to the presenter. Its reaction while typing would change in ways the presenter was never written for. So the checksum becomes a separate public static method, isIbanChecksumValid, next to it. The submit path combines the two.

The method follows ISO 13616. It strips spaces the same way isIbanComplete does, with replaceAll(" ", ""). It uppercases with Locale.ROOT, as the existing code does for the country code. Then it moves the first four characters to the end. Each digit contributes its own value and each letter A to Z contributes 10 to 35. The remainder modulo 97 must come out as 1. I avoid building a huge decimal string and avoid BigInteger. Instead I keep a running remainder and multiply by 10 for a digit or by 100 for a letter, since a letter stands for two decimal digits. The remainder never exceeds 96, so the largest intermediate value is 96 * 100 + 35. That fits comfortably in an int, and no new import is needed.

Any character that is not a digit or an ASCII letter after uppercasing makes the method return false straight away. That is what catches the trailing-dot case, which the length rule cannot see. Inputs shorter than five characters also return false, because there is nothing meaningful to rearrange. In practice this guard does not matter on the submit path. There the checksum only runs after isIbanComplete has succeeded, and the shortest length in the table is 15. Still, the public method should not throw on short input if someone calls it directly.

In validateSepaUserInput the IBAN condition becomes a short-circuit or. The check fails if the IBAN is not complete, or if it is complete but its checksum is wrong. The body of that branch stays as it is, so a checksum failure reports exactly like a length failure. It sets isValid to false, calls onErrorIban with paymentPageStyle.errorInvalidIban, and requests focus on the IBAN only if no earlier field took it. The listener interface needs no new callback and the style needs no new message. I considered a distinct error text for a bad check digit. But that would need a new field on PaymentPageStyle and a new listener method, far beyond a validator change. From the user's point of view the remedy is the same anyway: fix the IBAN.

Case handling stays consistent with today. isIbanComplete already accepts a lowercase "de89 3704 0044 0532 0130 00", since only the country code is uppercased and the length check ignores case. The checksum uppercases the whole compact string, so that input still passes at submit. Embedded spaces are also treated alike by both checks. A leading space remains a failure in isIbanComplete, because the country code is taken before stripping. The checksum never runs in that case, so nothing changes there.

Working through the examples: "DE89 3704 0044 0532 0130 00" is complete and its rearranged number leaves remainder 1, so validateSepaUserInput behaves exactly as before. "DE88 3704 0044 0532 0130 00" is complete, and the old lines return true for the IBAN part. Under the new lines the rearranged value differs from the valid one by exactly one in its last digit, so the remainder is 0. onErrorIban fires and the method returns false. "DE8937040044053201300." is complete today. Under the new lines it stops at the dot and is reported as invalid.

Several comments become false and need mending. The header comment says completeness is judged only by length. That stays true for isIbanComplete, but submission now also checks the check digits, so the comment has to say so. The isIbanComplete javadoc keeps "not mod check" and gains a pointer to the new method. The javadoc on validateSepaUserInput and the comment above the IBAN branch should say that check digits are verified once the length matches.

Callers keep compiling and getting what they get today, with one exception. SepaFragment's call to validateSepaUserInput now rejects IBANs with wrong check digits, which is the point of the task. The presenter's two isIbanComplete calls are untouched.

A test should pin down a few cases. The canonical German example passes isIbanChecksumValid with and without spaces and in lowercase. Changing one check digit makes it fail. A non-alphanumeric character makes it fail without an exception, and so does an input shorter than five characters. At the validateSepaUserInput level, a test should show a complete IBAN with a bad checksum produces onErrorIban. It should also show that the IBAN still does not steal focus when the first name is empty.

@@ -1,8 +1,9 @@
 /*
  * Validates the SEPA form: first name, last name and IBAN, reporting errors through a
  * SepaInputValidatorResponseListener. IBAN completeness is judged only by comparing its length,
- * without spaces, with a country table built lazily on first use. Focus is requested for at most
- * one field, the first invalid one in the order first name, last name, IBAN.
+ * without spaces, with a country table built lazily on first use. On submission a complete IBAN
+ * must also pass the mod 97 check digit test. Focus is requested for at most one field, the first
+ * invalid one in the order first name, last name, IBAN.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Function for validating IBAN (country specific length, not mod check)
+     * Function for validating IBAN (country specific length, not mod check; see isIbanChecksumValid)
      *
      * @param iban IBAN to check
      * @return true -> length matches the country code / false -> unknown country or wrong length
@@ -90,7 +91,39 @@
     }
 
     /**
+     * Function for validating the IBAN check digits (mod 97 check).
+     * Spaces are ignored and letters are compared case-insensitively.
+     *
+     * @param iban IBAN to check
+     * @return true -> remainder is 1 / false -> too short, invalid character or wrong check digits
+     */
+    public static boolean isIbanChecksumValid(String iban) {
+        String compact = iban.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < 5) {
+            return false;
+        }
+        // Country code and check digits are moved to the end before computing the remainder.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            // A letter stands for two decimal digits, so the remainder is shifted by 100 instead of 10.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * A boolean hasFocus ensures only the first invalid field receives a focus request.
+     * The IBAN must be complete and, once complete, pass the check digit test.
      */
     public static boolean validateSepaUserInput(SepaInputValidatorResponseListener validatorResponseListener, String firstName, String lastName, String iban, PaymentPageStyle paymentPageStyle) {
         boolean isValid = true;
@@ -135,8 +168,8 @@
         }
 
         // The IBAN error is always reported when it fails, even if an earlier field already took
-        // focus.
-        if (!SepaInputValidator.isIbanComplete(iban)) {
+        // focus. The check digits are only verified once the length matches the country.
+        if (!SepaInputValidator.isIbanComplete(iban) || !SepaInputValidator.isIbanChecksumValid(iban)) {
             isValid = false;
             validatorResponseListener.onErrorIban(paymentPageStyle.errorInvalidIban);
             if (!hasFocus) {
